Shift on the on-screen login keyboard cannot be trusted. On a device set to Turkish, a shifted "i" key shows a plain capital "I" but puts a dotted capital "İ" into the saved login, so players store a name they never saw on the key. Pressing Ok while shift is armed also leaves it armed, so it can carry over to the next time the keyboard is used. A shifted key should type exactly what it shows in every device language, and Ok should leave shift off. Unshifted typing, deleting and the length limit stay as they are.

The key's upper-case form is worked out twice, by two different rules. When the key is built, the texture for upperIcon is drawn from label.uppercase(), which in Kotlin follows fixed, language-neutral rules. When the key is pressed with capsLock on, the text that goes into the login comes from uppercase(Locale.getDefault()), which follows the rules of whatever language the device is set to. Nothing ties the two together, so the picture and the typed character agree only as long as both rules happen to agree.

For most languages they do agree on plain Latin letters. Turkish and Azerbaijani are the well-known exceptions: there the capital of "i" is "İ", with a dot, and "I" is the capital of a different letter. The Keyboard builds its keys from plain one-character labels such as "a", "z" and "6", and "i" is probably among the letters, so this is an ordinary key press for a Turkish player and not an exotic case.

Take a login of "ab" with the cursor at 0, shift armed, and the "i" key pressed on a Turkish device. Today the head is "a", the typed text becomes "İ" and the tail is "b", so "aİb" is stored and the cursor goes to 1, although the key was drawn from "I". With one shared upper-case form the stored value is "aIb" and the cursor still goes to 1. On an English device both the old and the new rule give "aIb", so nothing changes there.

The question is which of the two rules should win. I could make the texture follow the device language instead, and then picture and text would match as well. I prefer the fixed rule. The keyboard's labels are fixed characters, so their capitals should be equally fixed, and the picture the player sees today stays the same. It also avoids a subtler trap: the texture is made once, at construction, while the press reads the default locale at that moment, so a language change in between could separate them again.

Swapping the call in the press handler for the plain uppercase() would be enough to cure the symptom. It would still leave two independent computations that must be kept in step by hand, which is how the mismatch arises in the first place. I would rather hold the upper-case text once, in a private upperLabel, draw upperIcon from it and type it. Then the rule is stated in one place and a later change to it reaches both uses. It has to be declared ahead of the init block, because Kotlin runs initialisers in order and the texture needs the value.

The second fault is in how shift is let go. The typing path treats capsLock as one-shot: after one character it is cleared and the rows are laid out again. The Ok path knows nothing about it. It sets shifted to false, asks the field to refresh, and returns before any code that touches capsLock.

As an example, the player presses shift, changes their mind and presses Ok. Today that ends with shifted false and capsLock still true. Unless something elsewhere clears the flag when the keyboard opens again, which I doubt but which is worth a check, the next "a" pressed goes in as "A". With the new behaviour Ok leaves both flags false, and the next "a" is typed as "a". If some other code does reset the flag on opening, clearing it here as well is harmless.

Clearing the flag alone is not sufficient. The existing comment says that each key swaps its icon in updateMatrices, and that a relayout is needed for that to happen. If Ok only set capsLock to false, the keys could come back with capital pictures while typing small letters, which is the same kind of lie as the first fault. So the flag and the relayout belong together, and I put them in one small private function, setCapsLock, used by the shift key, by typing and by Ok.

That function does nothing when the requested state is already the current one. This preserves what typing does now, where an unshifted character causes no relayout, and it means an ordinary Ok with shift off does no extra work. The shift key always asks for the opposite of the current state, so it never falls into that early exit and still toggles and relays on each press.

Order matters in two spots. In the Ok path I disarm shift before setting shifted to false, so the relayout runs while the keyboard is still in its active state, as every other relayout started from a key press does. In the typing path the text to insert has to be chosen before shift is released, otherwise the flag would always read false by the time the label is picked. I also keep the preference written and the cursor advanced before the release, as happens today.

The full-login case deserves a decision. A login longer than 15 characters makes a character key return at once, with shift left as it was. I keep that, because shift is meant for the next character and a refused press has not produced one. A player who then deletes a character and presses the letter again gets the capital they asked for. The early return also still skips the refresh request, exactly as now.

Shift is likewise still spent on a digit or a symbol. Pressing shift and then "6" inserts "6" and drops back to lower case, since the rule is one character and not one letter. One could argue for keeping it armed until a letter arrives, but that is a matter of taste rather than a mismatch between key and text, so I leave it alone.

With the shared function in place, the press handler no longer needs its nested branches for the shift key and the character keys. I make them siblings of the delete branch, which lets the character path read straight down: length check, choice of text, insertion, release of shift. The Locale import has no remaining purpose once the device language is out of the picture, so it goes too. Logins that already contain "İ" are not converted; they are saved data, and the player can delete the character and type it again.

A test should set the default locale to Turkish, arm shift, press the "i" key with login "ab" and cursor 0, and expect "aIb", cursor 1 and capsLock false. A second should arm shift, press Ok, and expect both shifted and capsLock to be false and the login to be untouched. A third should arm shift with a 16-character login, press a letter, and expect the login unchanged and capsLock still true. Building a key needs a renderer for its textures, so these probably call for a fake scene or a run on a device.

@@ -4,13 +4,15 @@
  * stored in preferences at keyboard.cursor, moves the cursor, and sets inputField.pendingRefresh
  * so the field redraws. Keys draw and react to touches only while keyboard.shifted is true, and
  * are laid out by row and column from keyboard.rows.
+ *
+ * Shift (keyboard.capsLock) arms the upper-case form for one character. A key types exactly the
+ * form it draws, whatever the device language, and Ok disarms shift.
  */
 package app.game
 
 import velravan.alexey.princess2.R
 import app.core.ResourceHelper
 
-import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 
@@ -19,6 +21,11 @@
 
     val lowerIcon: Texture
     val upperIcon: Texture
+
+    // Typed while shift is armed, and also the text upperIcon is drawn from, so the two always
+    // match. uppercase() without a locale follows fixed rules; the device's rules may differ, e.g.
+    // Turkish turns "i" into a dotted capital.
+    private val upperLabel = label.uppercase()
 
 
     init {
@@ -33,7 +40,7 @@
             lowerIcon = ResourceHelper.obtainTexture(renderer.uiFactory, R.drawable.shift, 0, 0, 0, 0, 62)
             upperIcon = lowerIcon
         } else {
-            upperIcon = ResourceHelper.obtainTextTexture(renderer.uiFactory, label.uppercase(), renderer.fontSize * 4, 60)
+            upperIcon = ResourceHelper.obtainTextTexture(renderer.uiFactory, upperLabel, renderer.fontSize * 4, 60)
             lowerIcon = ResourceHelper.obtainTextTexture(renderer.uiFactory, label, renderer.fontSize * 4, 60)
         }
 
@@ -56,8 +63,10 @@
         val keyLabel=label
 
         // Ok leaves keyboard mode: keys stop drawing, and InputField drops the "|" marker on its
-        // next refresh.
+        // next refresh. Shift is disarmed first, while the keys are still active, so that it does
+        // not carry over to the next time the keyboard is used.
         if (keyLabel === okText) {
+            setCapsLock(false)
             keyboard1.shifted = false
             keyboard1.owner.inputField.pendingRefresh=true
             return
@@ -76,46 +85,42 @@
                keyboard1.owner.scene.host.renderer.app.getPreferences().putValue(loginString, "login")
                keyboard1.cursor--
             }
+        } else if (keyLabel === keyboard1.upText) {
+            setCapsLock(!keyboard1.capsLock)
         } else {
-            val upText = keyboard1.upText
-            if (keyLabel === upText) {
-                // Relayout is needed so each key's updateMatrices swaps to its upper or lower
-                // icon.
-                keyboard1.capsLock=!keyboard1.capsLock
-                keyboard1.owner.keyboard.layoutRows()
-            } else {
-                // Input is ignored once the login exceeds 15 characters, so typing stops at 16.
-                if (login.length > 15) {
-                    return
-                }
+            // Input is ignored once the login exceeds 15 characters, so typing stops at 16. Shift
+            // stays as it was, because no character has used it.
+            if (login.length > 15) {
+                return
+            }
 
-                var keyLabel1=keyLabel
+            // Chosen before shift is released below.
+            val typedLabel = if (keyboard1.capsLock) upperLabel else keyLabel
 
+            // The label is inserted after the cursor; e.g. "ab" with cursor 0 and key "x"
+            // gives "a" + "x" + "b" = "axb" and cursor 1.
+            val head = login.substring(0, keyboard1.cursor + 1)
+            val tail = login.substring(keyboard1.cursor + 1, login.length)
+            val newLogin = head + typedLabel + tail
 
-                // The label is inserted after the cursor; e.g. "ab" with cursor 0 and key "x"
-                // gives "a" + "x" + "b" = "axb" and cursor 1.
-                val loginString1 = login.substring(0, keyboard1.cursor + 1)
+            keyboard1.owner.scene.host.renderer.app.getPreferences().putValue(newLogin, "login")
+            keyboard1.owner.keyboard.cursor++
 
-                if (keyboard1.capsLock) {
-                    keyLabel1 = keyLabel1.uppercase(Locale.getDefault())
-                }
-
-                val tail=login.substring(keyboard1.cursor + 1, login.length)
-                val newLogin=loginString1 + keyLabel1 + tail
-
-                keyboard1.owner.scene.host.renderer.app.getPreferences().putValue(newLogin, "login")
-                keyboard1.owner.keyboard.cursor++
-
-                if (keyboard1.capsLock) {
-                    // Caps lock is one-shot: it is cleared after a single character and the keys
-                    // relaid to lower case.
-                    keyboard1.capsLock=false
-                    keyboard1.owner.keyboard.layoutRows()
-                }
-            }
+            // Caps lock is one-shot: it is cleared after a single character and the keys relaid
+            // to lower case.
+            setCapsLock(false)
         }
 
         keyboard1.owner.inputField.pendingRefresh =true
+    }
+
+    // Arms or disarms shift for the whole keyboard. Relayout is needed so each key's updateMatrices
+    // swaps to its upper or lower icon; it is skipped when the state does not change.
+    private fun setCapsLock(armed: Boolean) {
+        if (keyboard.capsLock == armed) return
+
+        keyboard.capsLock = armed
+        keyboard.owner.keyboard.layoutRows()
     }
 
     override fun flushNodes() {
